When a subscriber asks for the merchant's promoted product list, the remaining count with its redirect link, or the promotion details, it receives only the parsed body of a successful reply. The HTTP status and headers are lost, so a screen cannot read the server's own time from the reply. A refused request shows up only as an error. Please let callers of these three reads get the status and headers together with the same parsed body, and handle a non-2xx reply as an ordinary result. Existing calls must keep working exactly as they do now.

The three reads in question, getMyPromoteProduct, requestLeftTime and getSpread, all declare an Observable of HttpResult. With that return type Retrofit's RxJava adapter unwraps the reply and emits only the converted body. Everything else about a successful exchange, meaning the exact status code and every header, is dropped before the subscriber is called. That follows purely from the declared type, so the declaration is where the need has to be met.

These reads are the ones where the surroundings of the body matter most. A remaining count is a snapshot, and a promotion list or promotion detail is judged against a clock. The phone's clock can be wrong, while a reply normally carries a Date header from the server side. Today a subscriber has no way to reach that header from a successful call, however carefully it handles the HttpResult it is given.

Failures are only partly covered. The comment on getSpread already says that failures arrive in onError, and a refused request gets there as an HttpException, from which the code and headers can be dug out. But that puts a reply the server deliberately sent in the same channel as a dropped connection, and it does nothing for the 2xx case. Retrofit already has a type for this: when the Observable is declared over its own Response, the adapter emits the whole reply, whatever the status, and keeps onError for network and conversion failures.

I add a second method beside each of the three reads instead of changing the existing return types. Changing them would break every subscriber that expects an HttpResult. Java does not allow overloads that differ only in return type, so the new methods need their own names, and a common Response suffix keeps each pair easy to recognise. Adding a header field to HttpResult would be worse, since it is a shared type for parsed bodies. Retrofit's Result type is another candidate, but it also moves network failures into onNext, which goes further than what is wanted here.

Two inputs show the difference. Take a 200 reply to getSpread with a Date header: the present method emits the HttpResult and the header is gone. The new method emits a Response whose code() is 200, whose headers() contain Date, and whose body() is the same HttpResult of PromotionInfoResponse. Now take a 429 reply with Retry-After set to 30: the present method emits nothing and calls onError. The new one calls onNext with code() 429, isSuccessful() false, body() null and Retry-After readable as 30.

That null body is the main trap. Someone moving from an existing method to its new counterpart could read body() straight away and crash on a refused request, so the comments tell callers to check isSuccessful() first. Date may also be absent, in which case the header lookup returns null. A dropped connection still goes to onError in both forms, so the new methods do not remove the need for an error handler.

The requests themselves do not change. Each new method uses the same GET on the same path and takes the same options map as query parameters, so the server sees nothing new. The opening description of the interface says that every endpoint returns an Observable of HttpResult, which would no longer hold, so it has to describe the second form too. ChooseCategoryPresenter and PromoteHomePresenter call getSysSubLabels, getHotSaleOrStockProducts and getChatIMUser, and none of those is affected. The client is probably built with the standard RxJava 1 adapter, which supports Response; a custom adapter factory would need checking.

A test against a local fake server should pin down both forms for each read. With a 200 reply, the old and new methods should yield equal parsed content, and the new one should also expose the code and a chosen header. With a 429 reply, the old method should end in onError while the new one should emit once with a null body and then complete. A closed connection should reach onError in both. The recorded requests should have identical paths and query strings within each pair.

@@ -1,6 +1,8 @@
 /*
  * Declares the promotion module's Retrofit endpoints, each returning an RxJava 1 Observable of the
- * shared HttpResult wrapper with a body type that differs per call. GET methods send the options
+ * shared HttpResult wrapper with a body type that differs per call. Methods whose name ends in
+ * Response emit that HttpResult inside Retrofit's own Response, which adds the HTTP status and
+ * headers and delivers non-2xx replies through onNext instead of onError. GET methods send the options
  * map as query parameters; the FormUrlEncoded POST methods send it as form fields. The Observables
  * are cold, so a request is made only when a caller subscribes.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,6 +48,17 @@
      */
     @GET("m/")
     Observable<HttpResult<PageData<PromoteDynamics>>> getMyPromoteProduct(@QueryMap Map<String, Object> options);
+
+    /**
+     * 我的推广商品列表（含HTTP状态码和响应头）
+     *
+     * Takes the same options as getMyPromoteProduct. The Date header, when the server sends one,
+     * gives the time of the reply independently of the device clock. A non-2xx reply also arrives
+     * through onNext, with a null body(), so check isSuccessful() before reading the page.
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<PageData<PromoteDynamics>>>> getMyPromoteProductResponse(
+            @QueryMap Map<String, Object> options);
 
     /**
      * 我的库存商品列表
@@ -107,6 +121,17 @@
     @GET("m/")
     Observable<HttpResult<RedirectResult>> requestLeftTime(@QueryMap Map<String, Object> options);
 
+    /**
+     * 获取剩余次数和跳转链接（含HTTP状态码和响应头）
+     *
+     * Takes the same options as requestLeftTime. The count is a snapshot, and the Date header,
+     * when present, tells when the server replied with it. A non-2xx reply also arrives through
+     * onNext, with a null body(), so check isSuccessful() before reading the count or the link.
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<RedirectResult>>> requestLeftTimeResponse(
+            @QueryMap Map<String, Object> options);
+
 
 
     /**
@@ -116,6 +141,16 @@
      */
     @GET("m/")
     Observable<HttpResult<PromotionInfoResponse>> getSpread(@QueryMap Map<String, Object> options);
+
+    /**
+     * This sends the same request as getSpread but emits the whole HTTP reply. Non-2xx statuses
+     * are delivered through onNext with a null body(), and their code() and headers() stay
+     * readable, so check isSuccessful() before using the body. Network failures and bodies that
+     * cannot be parsed still reach onError.
+     */
+    @GET("m/")
+    Observable<Response<HttpResult<PromotionInfoResponse>>> getSpreadResponse(
+            @QueryMap Map<String, Object> options);
 
 
 
